When a picture in the full-screen viewer has a large version, the page stays empty until the large file arrives. If that file fails to load, the page shows the error picture, even though the caller also supplied a normal picture that may well work. On a slow connection the viewer looks broken.

Show the normal picture first and replace it with the large one once that has loaded. If the large one fails, keep the normal one; show the error picture only when neither loads. Pages swiped out of the pager should stop loading. Pictures without a large version should behave as they do now.

The weakness starts in initInfo. For each index the loop looks up the large URL and then adds exactly one string to pictures: the large URL if it is not empty, otherwise the normal one. From then on the viewer has no idea that a second URL existed. Whenever a large entry is present, the normal URL is thrown away before any loading begins.

The effect shows up in instantiateItem. It takes the single URL, shows R.drawable.error if that URL is empty, and otherwise asks Picasso to load it with the same error picture as the only fallback. While the large file is downloading there is nothing to display, and when the download fails the user gets the error picture although a usable address was in the intent.

Take images [a, b, c] with large [A, ""]. Today pictures becomes [A, b, c]. If A cannot be fetched, page 0 ends on R.drawable.error, and a is never tried. Pages 1 and 2 load b and c directly. With both URLs kept, page 0 loads a, shows it, then loads A on top. If A fails, a is still on screen. Pages 1 and 2 keep the single load with the error picture that they have now.

So the first step is to stop collapsing the two lists. I want pictures to hold a small value with the normal and the large URL, one per page. The list keeps one entry per image, which matters because the start position is checked against pictures.size() and the adapter's count has to stay fixed. Two parallel string lists would also work, but then every reader would have to repeat the question of whether the large list is long enough, and the loop already answers it once.

The small class is also the right place to decide whether a large version really exists. An empty large URL becomes null, and so does one equal to the normal URL, because loading the same address twice gains nothing. After that, a null check on large is the whole test. The normal URL is stored as given and may be null or empty, so the loading code still has to ask about it.

Loading then falls into three cases. With no large URL, the normal one goes through the single load, which keeps today's treatment: the error picture at once for an empty address, and the error picture on failure otherwise. With a large URL but an empty normal one, the large one goes through that same single load, which is what happens today. Only when both are present does the two-step load run.

For the two-step load I start the normal picture with a Picasso callback, and the callback starts the large one. On success it loads the large picture into the same view with noPlaceholder. That call matters: by default Picasso sets the view to its placeholder when a load begins, and with none configured that clears the image. Without it the normal picture would vanish as soon as it appeared. This second load deliberately has no error picture, so a failure simply leaves the normal picture where it is.

If the normal picture fails, nothing is worth keeping on the page, so the callback sends the large URL through the single load. That one does carry the error picture, so it appears only after both addresses have failed. The first request itself gets no error picture, since otherwise the page would flash an error while the large file still had every chance of arriving.

I considered trying the large picture first and turning to the normal one only on failure. That repairs the error case but leaves the page empty for the whole large download, which is the more common annoyance. Running both at once would need separate targets, because a view tracks one Picasso request at a time, plus a rule for a normal picture that arrives after the large one. The sequence avoids that race. Its price is that the large load waits for the normal one, which is probably much smaller and often already cached from the screen the user came from.

The chain makes leaving a page matter more than before. destroyItem currently only removes the view from the container. If it stayed that way, a normal picture arriving after its page was discarded would go on to fetch a large one for a view nobody sees. Cancelling the view's request in destroyItem stops whichever of the two steps is in flight. The key object is the page view, so the PhotoView can be found from it by the same id that instantiateItem uses.

Closing the whole screen is a separate matter, because the pager need not call destroyItem for its remaining pages at that point. The callback therefore checks isFinishing before it starts the second load. A normal picture still on its way may complete, but nothing new begins. The callback does hold the view until its request ends, which is short-lived and acceptable here.

For callers nothing changes in how the screen is started. ProductDetailActivity, for instance, passes IMAGE_LIST and POSITION, and a picture list without large entries lands in the single load on every page. What does differ is that a page with both versions now fetches two files instead of one, and that is the cost of having something to show early. The extra keys keep their values, and the tap listener on the picture still calls titleBack.

One thing still has to be checked on a device: how PhotoView reacts when its drawable is swapped while the user is zoomed in. It probably resets to the fitted size, which would be a small jump at the moment the large picture arrives. I accept that, since the alternative of holding the large picture back until the user zooms out would keep them looking at the coarse one exactly when detail matters.

A test should pin down the four outcomes for a page with both URLs: both load and the large one ends up displayed; only the normal one loads and it stays; only the large one loads and it is displayed; neither loads and the error picture appears. Beside those I would cover a page with no large entry, one whose two URLs are equal and should cause a single request, one with an empty normal URL and a valid large one, and a page destroyed before its normal picture arrives, after which no large request may start.

@@ -1,9 +1,10 @@
 /*
  * Turns the intent's picture lists into one list, pictures, which the pager adapter reads for its
- * page count and each page's URL, and which the title counter reads for its total. initInfo must
+ * page count and each page's URLs, and which the title counter reads for its total. initInfo must
  * fill pictures and clamp position before initView builds the pager, since both the adapter and
- * the starting page read them. The page-change listener keeps the "n / total" title in step with
- * swiping. The back icon and a tap on any picture both leave through titleBack.
+ * the starting page read them. A page with a large version loads in two steps, the normal picture
+ * first and the large one over it. The page-change listener keeps the "n / total" title in step
+ * with swiping. The back icon and a tap on any picture both leave through titleBack.
  */
 package com.garterex.toafrica.activity;
 
@@ -21,6 +22,7 @@
 import com.garterex.toafrica.adapter.MyBaseAdapter;
 import com.garterex.toafrica.framework.mvp.presenter.BasePresenter;
 import com.garterex.toafrica.framework.view.photoView.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 /**
  * Full-screen viewer of a list of pictures, one zoomable page each. The picture URLs come in the
  * extra "imagelist"; where the optional, index-aligned "largeimagelist" has an entry, the large
- * picture is shown instead. The viewer opens at the extra "position" (default 0); a tap on a
- * picture closes it.
+ * picture replaces the normal one as soon as it has loaded, and the normal one stays if the large
+ * one fails. The viewer opens at the extra "position" (default 0); a tap on a picture closes it.
  */
 public class ShowBigImageActivity extends BaseActivity<BasePresenter<?, ?, ?>> {
 
@@ -48,7 +50,7 @@
      * Filled only in initInfo and never changed afterward, so the adapter's count stays fixed and
      * notifyDataSetChanged is never needed; an empty list gives a pager with no pages.
      */
-    private final ArrayList<String> pictures = new ArrayList<String>();
+    private final ArrayList<Picture> pictures = new ArrayList<Picture>();
     /**
      * Zero-based starting page, always an index into pictures after initInfo, or 0 when pictures
      * is empty.
@@ -68,10 +70,10 @@
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 // The large list may be missing or shorter; indexes past its end and null or empty
-                // entries fall back to the normal URL. Example: images [a, b, c] and large [A, ""]
-                // give [A, b, c].
+                // entries leave a page with its normal URL only. Example: images [a, b, c] and
+                // large [A, ""] give a page with a and A, then one with b and one with c.
                 String large = largeImages != null && i < largeImages.size() ? largeImages.get(i) : null;
-                pictures.add(TextUtils.isEmpty(large) ? images.get(i) : large);
+                pictures.add(new Picture(images.get(i), large));
             }
         }
         position = extras.getInt(POSITION, 0);
@@ -157,15 +159,7 @@
             View item = getLayoutInflater().inflate(R.layout.show_big_image_item, container, false);
             PhotoView photoView = (PhotoView) item.findViewById(R.id.pv_big_image);
             photoView.enable();
-            String url = pictures.get(page);
-            // Picasso refuses an empty path, so a missing URL shows the error picture at once;
-            // otherwise Picasso loads in the background and falls back to the same picture on
-            // failure.
-            if (TextUtils.isEmpty(url)) {
-                photoView.setImageResource(R.drawable.error);
-            } else {
-                Picasso.get().load(url).error(R.drawable.error).into(photoView);
-            }
+            loadPicture(photoView, pictures.get(page));
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,9 +174,95 @@
 
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
+            // The page may leave while a picture is still on its way. Without the cancel, a normal
+            // picture arriving late would go on to fetch a large one that nobody sees.
+            PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.pv_big_image);
+            Picasso.get().cancelRequest(photoView);
             // The key object is the page view, so removing it undoes the addView in
             // instantiateItem.
             container.removeView((View) object);
         }
+
+        /**
+         * Loads the normal picture and then the large one over it; a page with only one usable URL
+         * loads just that one.
+         */
+        private void loadPicture(PhotoView photoView, Picture picture) {
+            if (picture.large == null) {
+                loadSingle(photoView, picture.normal);
+            } else if (TextUtils.isEmpty(picture.normal)) {
+                loadSingle(photoView, picture.large);
+            } else {
+                // No error picture here: if the normal picture fails, the large one is still tried.
+                Picasso.get().load(picture.normal)
+                        .into(photoView, new LargeAfterNormal(photoView, picture.large));
+            }
+        }
+
+        /**
+         * Loads a URL that has nothing to fall back on but the error picture.
+         */
+        private void loadSingle(PhotoView photoView, String url) {
+            // Picasso refuses an empty path, so a missing URL shows the error picture at once;
+            // otherwise Picasso loads in the background and falls back to the same picture on
+            // failure.
+            if (TextUtils.isEmpty(url)) {
+                photoView.setImageResource(R.drawable.error);
+            } else {
+                Picasso.get().load(url).error(R.drawable.error).into(photoView);
+            }
+        }
+
+        /**
+         * Starts the large picture once the normal one has loaded or failed.
+         */
+        private class LargeAfterNormal implements Callback {
+
+            private final PhotoView photoView;
+            private final String large;
+
+            LargeAfterNormal(PhotoView photoView, String large) {
+                this.photoView = photoView;
+                this.large = large;
+            }
+
+            @Override
+            public void onSuccess() {
+                // A viewer that is closing needs no further download.
+                if (!isFinishing()) {
+                    // noPlaceholder keeps the normal picture on screen during the load, and with
+                    // no error picture set it also stays there if the large one fails.
+                    Picasso.get().load(large).noPlaceholder().into(photoView);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isFinishing()) {
+                    loadSingle(photoView, large);
+                }
+            }
+        }
+    }
+
+    /**
+     * The URLs of one page.
+     */
+    private static class Picture {
+
+        /**
+         * As the caller sent it, so it may be null or empty.
+         */
+        final String normal;
+        /**
+         * Null when there is no large version, or when it is the same URL as the normal one and a
+         * second load would gain nothing.
+         */
+        final String large;
+
+        Picture(String normal, String large) {
+            this.normal = normal;
+            this.large = TextUtils.isEmpty(large) || large.equals(normal) ? null : large;
+        }
     }
 }
